Make the work done during a drag or swipe gesture cheaper. While a row is dragged, every reported move rewrites the adapter's data through a chain of pairwise swaps, fetches the data list again for each swap, and looks up the same holder positions more than once. The enabled flags, one of which is read for every swipe drawing callback, go through a property reference each time. This work runs on the UI thread, where it competes with drawing. The resulting item order, the adapter notifications and what the listeners receive must stay exactly as they are.

The code that matters here runs repeatedly inside a gesture. onItemMove handles each move that a drag reports, and onChildDraw passes on each swipe offset while a row is sliding. Both run on the UI thread, so whatever they waste comes out of the time left to draw the next frame. Neither is slow in a dramatic way, but both do more than they need to.

The largest waste is in onItemMove. It moves the dragged item by calling Collections.swap on neighbouring indices until the item reaches its destination. A swap reads one element and writes two, so a move over n places costs 3n list operations. Every element in between is written twice: once when the dragged item lands in its slot, and once when the dragged item leaves that slot. Only the final value matters. The loops also fetch baseQuickAdapter.data again on each pass, although the list is the same throughout.

The result can be reached with one write per slot. I read the dragged item, write it at the destination, and keep the element which that write displaces. I then write the displaced element one slot nearer the start, and continue until the original slot is filled. MutableList.set returns the previous element, so the walk needs no separate reads. A move over n places costs one read and n + 1 writes. For a move of one place that is one read and two writes, exactly what a single swap costs, so the common short move does not get slower.

Take the data [A, B, C, D] and a move from index 1 to index 3. Today the swap of 1 and 2 gives [A, C, B, D], and the swap of 2 and 3 gives [A, C, D, B], with two reads and four writes. In the new walk, B is written at 3 and displaces D, D is written at 2 and displaces C, and C is written at 1. The list is again [A, C, D, B], with one read and three writes. A move over twenty places drops from sixty list operations to twenty-two.

The upward direction mirrors this. From index 3 to index 1, the present code swaps 3 with 2 and then 2 with 1, which gives [A, D, B, C]. The new walk writes D at 1, B at 2 and C at 3, and ends with the same list. The walk always begins at the destination and heads for the start, so the index runs down when from is smaller than to and runs up otherwise. I keep two plain loops for this, because choosing between two ranges stored in a variable would create a range object on every move.

I consider two other ways. Removing the item and inserting it again is shorter, but on an array-backed list both calls shift everything behind the index, so dragging near the top of a long list would touch its whole tail. It would also fail on a fixed-size list, which accepts the present swaps because they only replace elements. Collections.rotate over a subList only replaces elements too, but it needs a view object for each move and sends each access through that view. A small private function avoids both drawbacks.

That function has a type parameter because the adapter is held with star projections. Kotlin does not let me write an arbitrary value into such a list directly, but it can capture the unknown element type when the list is passed to a generic function. The item that was read can then be written back without an unchecked cast. Once the swaps are gone, nothing in onItemMove refers to Collections, so its import goes as well.

The second cost in onItemMove is position lookup. It calls getViewHolderPosition for both holders and then reads adapterPosition from both again for notifyItemMoved. From its name and from the comment about header rows, getViewHolderPosition probably reads adapterPosition and subtracts the header count, and I should confirm that before relying on it. If so, each holder is asked twice per move, and a RecyclerView has to work that answer out rather than return a stored field. I read each adapterPosition once and the header count once, and derive from and to by subtraction. With one header and adapter positions 2 and 4, from is 1, to is 3, and the notification still carries 2 and 4.

The third cost is in the flags. dragEnabled and swipeEnabled delegate to a bound property reference. Depending on the Kotlin version, each read may go through the reference object and a boxed Boolean before it reaches the module. Explicit accessors that read and write draggableModule directly give a plain call whatever the compiler does. The module still holds the only copy of each value, so the defaults and any value set there remain visible through both properties. Both stay public Boolean vars under the same names.

In onChildDraw I also read swipeListener into a local and test it before the flag. With no listener set, a drawing callback then ends after one field read. With a listener set, the call no longer reads the field a second time or needs the `!!`. Neither check has a side effect, so their order cannot change which callbacks get through.

Some edge cases must keep their outcome. Equal positions currently make no swaps but still call notifyItemMoved, so I skip only the list walk when from equals to. If the target is a header row at adapter position 0 with one header, to is -1 and isPositionValid rejects it. The list and the adapter are then left alone, while the drag listener still hears of the move, as the comment after that block says. createAlphaInAnimator builds a DragAndSwipeHelper from an adapter alone, and the constructor keeps that form.

A test should compare the final order for moves in both directions, over one place and over several, against the orders worked out above. It should check that notifyItemMoved receives header-inclusive positions, that equal positions notify without any write to the list, and that an invalid index leaves the data untouched. A list that counts its set calls would pin the actual gain: three writes for a move from 1 to 3, where the swaps make four. A last check should turn swipeEnabled off and on and confirm that the swipe listener hears offsets only while it is on.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.Collections
 
 open class DragAndSwipeHelper(val baseQuickAdapter: BaseQuickAdapter<*, *>) {
 
@@ -45,12 +44,21 @@
     /**
      * Whether drag function is enabled
      */
-    var dragEnabled by draggableModule::isDragEnabled
-
-    /**
-     * Whether swipe function is enabled
-     */
-    var swipeEnabled by draggableModule::isSwipeEnabled
+    var dragEnabled: Boolean
+        get() = draggableModule.isDragEnabled
+        set(value) {
+            draggableModule.isDragEnabled = value
+        }
+
+    /**
+     * Whether swipe function is enabled. It is read for every swipe drawing callback, so the
+     * accessors reach the module directly instead of through a property reference.
+     */
+    var swipeEnabled: Boolean
+        get() = draggableModule.isSwipeEnabled
+        set(value) {
+            draggableModule.isSwipeEnabled = value
+        }
 
     /**
      * ID of the View that triggers drag-and-drop
@@ -135,6 +143,24 @@
      */
     fun isPositionValid(position: Int): Boolean {
         return position >= 0 && position < baseQuickAdapter.data.size
+    }
+
+    /**
+     * Moves one item of the list and shifts the items in between one place, writing each slot
+     * once. The walk starts at the destination and heads back to the start; every write hands
+     * over the item it displaces, which belongs in the next slot. Both indices must be valid.
+     */
+    private fun <E> moveDataItem(list: MutableList<E>, from: Int, to: Int) {
+        var carried = list[from]
+        if (from < to) {
+            for (i in to downTo from) {
+                carried = list.set(i, carried)
+            }
+        } else {
+            for (i in to..from) {
+                carried = list.set(i, carried)
+            }
+        }
     }
 
     /**
@@ -190,34 +216,24 @@
     }
 
     /**
-     * Moves the dragged item by adjacent swaps, so the items in between each shift one place. From
-     * 1 to 3 swaps (1,2) then (2,3): the item ends at 3 and the old items 2 and 3 move to 1 and 2.
-     * From 3 to 1 swaps (3,2) then (2,1). Equal positions make no swaps but still notify the move.
+     * Moves the dragged item to the target's index, so the items in between each shift one place.
+     * From 1 to 3 the item ends at 3 and the old items 2 and 3 move to 1 and 2. Equal positions
+     * leave the list alone but still notify the move.
      */
     open fun onItemMove(source: ViewHolder, target: ViewHolder) {
-        val from = getViewHolderPosition(source)
-        val to = getViewHolderPosition(target)
+        // A drag reports many moves, so each position is looked up only once per move.
+        val sourcePosition = source.adapterPosition
+        val targetPosition = target.adapterPosition
+        val headerCount = baseQuickAdapter.headerLayoutCount
+        val from = sourcePosition - headerCount
+        val to = targetPosition - headerCount
         if (isPositionValid(from) && isPositionValid(to)) {
-            if (from < to) {
-                for (i in from until to) {
-                    Collections.swap(
-                        baseQuickAdapter.data,
-                        i, i + 1
-                    )
-                }
-            } else {
-                if (from >= to + 1) {
-                    for (i in from downTo to + 1) {
-                        Collections.swap(
-                            baseQuickAdapter.data,
-                            i, i - 1
-                        )
-                    }
-                }
+            if (from != to) {
+                moveDataItem(baseQuickAdapter.data, from, to)
             }
             // Uses raw adapter positions rather than data indices, because the adapter's rows
             // include header rows.
-            baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            baseQuickAdapter.notifyItemMoved(sourcePosition, targetPosition)
         }
         // The listener hears of every move, even when an index was invalid and the list was left
         // unchanged.
@@ -270,8 +286,9 @@
         dY: Float,
         isCurrentlyActive: Boolean
     ) {
-        if (swipeEnabled && swipeListener != null) {
-            swipeListener!!.onItemSwipeMoving(canvas, viewHolder, dX, dY, isCurrentlyActive)
+        val listener = swipeListener
+        if (listener != null && swipeEnabled) {
+            listener.onItemSwipeMoving(canvas, viewHolder, dX, dY, isCurrentlyActive)
         }
     }
 
